processCallNoBase treats every response that comes back without an exception as a success. When the server answers 404 or 503, the caller gets a Success whose body is null, so an outage looks the same as an empty answer and no error reaches the user. An HTTP status outside 2xx should come back as a Fail with the ErrorManager error for that status, as toResultWrapper already does. A 2xx answer, even one without a body, must remain a Success. Exceptions must keep their present error codes in both processCall and processCallNoBase, and toResultWrapper must keep its present results.

processCallNoBase invokes the block, takes whatever Response it gets and wraps response.body() in ResultWrapper.Success. Its own comment says that neither the status nor the result code is checked. The only way to get a Fail out of this function is for the block to throw. Retrofit does not throw for an HTTP error when a suspend function returns a Response, because it hands the status over to the caller to judge. In this function nobody judges it.

The consequence is worse than a missing error message. Retrofit leaves body() null on an unsuccessful response and keeps the payload in errorBody(). A caller of processCallNoBase therefore receives Success(null) for a failed request. The cast to ResultWrapper<T> is unchecked, so nothing complains at that point. The caller either shows an empty state or fails later on a null that its type parameter probably did not announce.

toResultWrapper already has the behaviour I want for the HTTP side. For a status outside 200..299 it asks errorManager.getError for that status, wraps the raw message in a NoResponseException and builds a Fail from the two. The Retrofit adapters in this program go through toResultWrapper, so they already report such responses as failures. processCallNoBase should produce the same kind of Fail, so that a caller can treat an HTTP failure alike whichever function made the call.

The simplest idea would be to route processCallNoBase through toResultWrapper, but the types rule it out. toResultWrapper requires T : BaseResult, because it reads bodyResult.result and judges the code inside it. processCallNoBase takes a Response<*> and an unbounded T, precisely for bodies that have no such result. Loosening the bound on toResultWrapper would mean type checks inside it and a second meaning for its return value. I prefer to share only the part that depends on nothing but the status.

So I move the construction of the HTTP Fail into a private httpFailure, which accepts a Response<*> and returns a ResultWrapper.Fail<T>. The concrete Fail type matters, because toResultWrapper passes the same object to APIResponseException when allowThrow is true. toResultWrapper keeps that decision, and httpFailure never throws on its own account. In processCallNoBase the Fail is simply returned, since that function has no allowThrow parameter and its callers expect failures as values.

The status range deserves one definition as well. 200..299 is written out twice in toResultWrapper, once for the HTTP status and once for the code inside the body, and processCallNoBase would make a third copy. A private SUCCESS_CODES in the companion object serves all three checks. The bounds do not change, and the body check still accepts 0 separately, so toResultWrapper judges every response as it does now.

The exception handling is the other thing the two process functions have in common. Both catch blocks map NoAuthorizedException to error 401 and UnknownHostException to error -2, with the same code written twice. They differ only in the last case, where processCall uses -5 and processCallNoBase uses -3. As I am bringing the two functions in line on failures, I put this mapping in one private exceptionFailure and pass the last code as an argument. Unifying -5 and -3 would be tempting, but callers or error texts may depend on the difference, so each function keeps its own code.

Take a 503 response with the message "Service Unavailable". Under the present lines, block.invoke() returns normally, response.body() is null, and the caller gets Success(null). Under the new lines, 503 is not in SUCCESS_CODES, so httpFailure looks up errorManager.getError(503) and returns a Fail that holds this error and a NoResponseException with that message. A 401 response now yields getError(401), which is the same lookup that a NoAuthorizedException already leads to.

Now take a 204 response, for which Retrofit delivers no body. Today the result is Success(null), and it has to stay that way, because an endpoint that has nothing to return did its job. The new check looks at the status alone and never at whether the body is null, so 204 falls inside the range and still becomes Success(null). This is why I do not use a null body as the sign of failure, although that would also have caught the 503.

A status in the 3xx range also becomes a Fail, for example a 304 that reaches Retrofit as the raw status. OkHttp normally follows redirects and answers from its cache by itself, so this should be rare. toResultWrapper already counts such a status as a failure, and having the two functions disagree about it would bring back the inconsistency I am removing.

There is also the question of a result code inside the body of a 2xx response. processCallNoBase does not look at it today, and I leave that alone. The function accepts bodies of any type, so there is no result it could rely on, and an endpoint whose body does extend BaseResult can go through processCall. I say so in a KDoc comment on the function, including that no nonce is stored there. The file header also claims that processCallNoBase inspects no codes, which stops being true, so that sentence has to be rewritten.

What callers notice is limited to one case: a response outside 2xx that used to arrive as Success(null) now arrives as Fail. The signatures of all three public functions stay as they are, so the data sources that extend this class still compile. Any of them that treats a null body as its own hint of an HTTP error should probably be checked, because that branch will no longer run for such responses. The stack trace is still printed only when an exception is caught, so an HTTP failure prints nothing.

Tests should pin down processCallNoBase first: a 200 with a body gives Success with that body, a 204 gives Success with null, and both 404 and 503 give a Fail with the error for their status and a NoResponseException. The edges 199, 200, 299 and 300 are worth checking on the range if the test can build such raw responses. For exceptions, a NoAuthorizedException should give 401 and an UnknownHostException -2 from both functions, while an IllegalStateException should give -5 from processCall and -3 from processCallNoBase. Finally, toResultWrapper with a 500 and allowThrow set to true should still throw an APIResponseException, and with false it should return the Fail.

@@ -3,7 +3,9 @@
  * this class. toResultWrapper checks the HTTP status first, then the result code inside the body,
  * and stores any nonce in the shared UserSession along the way. processCall runs a suspend request
  * through toResultWrapper and maps thrown exceptions to ErrorManager errors. processCallNoBase
- * wraps the body as Success without inspecting any codes.
+ * judges the HTTP status only: a 2xx response becomes Success with its body, and any other status
+ * becomes the same kind of Fail that toResultWrapper builds. Both functions share one mapping from
+ * exceptions to errors and differ only in the error code for unexpected exceptions.
  */
 package com.fennofen.dashremotedata.model
 
@@ -33,7 +35,7 @@
         allowThrow: Boolean = false
     ): ResultWrapper<T> {
         val responseCode = response.raw().code
-        return if (responseCode in 200..299) {
+        return if (responseCode in SUCCESS_CODES) {
             // A 2xx response must have a body with a non-null result, or the !! throws a
             // NullPointerException, which processCall maps to error -5.
             val bodyResult = response.body()!!
@@ -54,7 +56,7 @@
 
             // Body code 0 or 2xx counts as success. For example, HTTP 200 with body code 401
             // yields a Fail whose error is tagged with the last path segment of the request URL.
-            if (bodyResult.result!!.code != 0 && (bodyResult.result!!.code !in 200..299)) {
+            if (bodyResult.result!!.code != 0 && (bodyResult.result!!.code !in SUCCESS_CODES)) {
                 val error = AppError(
                     bodyResult.result!!.code,
                     bodyResult.result!!.message,
@@ -76,9 +78,7 @@
         } else {
             // For a non-2xx status the body is never read, and the error is looked up by the
             // status code.
-            val error = errorManager.getError(responseCode)
-            val exception = NoResponseException(response.raw().message)
-            val failResult = ResultWrapper.Fail<T>(error, exception)
+            val failResult = httpFailure<T>(response)
             if (allowThrow) {
                 throw APIResponseException(failResult)
             }
@@ -94,47 +94,58 @@
             // than through the catch.
             return toResultWrapper(block.invoke())
         } catch (e: Exception) {
-            when (e) {
-                is NoAuthorizedException -> {
-                    val error = errorManager.getError(401)
-                    ResultWrapper.Fail(error, e)
-                }
-                is UnknownHostException -> {
-                    val error = errorManager.getError(-2)
-                    ResultWrapper.Fail(error, e)
-                }
-                else -> {
-                    // Any other exception, such as a NullPointerException from a missing body,
-                    // maps to error -5.
-                    ResultWrapper.Fail(errorManager.getError(-5), e)
-                }
-            }
+            // Any unexpected exception, such as a NullPointerException from a missing body, maps
+            // to error -5.
+            exceptionFailure<T>(e, -5)
         }
     }
 
+    /**
+     * For endpoints whose body does not extend BaseResult. Only the HTTP status is judged: a
+     * result code inside the body is not read, and no nonce is stored.
+     */
     suspend fun <T> processCallNoBase(block: suspend () -> Response<*>): ResultWrapper<T> {
         return try {
-
             val response = block.invoke()
-            // Neither the status nor the result code is checked, so any response that returns
-            // without throwing becomes Success with its body, which may be null.
-            ResultWrapper.Success(response.body()) as ResultWrapper<T>
+            if (response.raw().code in SUCCESS_CODES) {
+                // A 2xx response without a body, such as 204, is still a Success, so the body may
+                // be null.
+                ResultWrapper.Success(response.body()) as ResultWrapper<T>
+            } else {
+                httpFailure<T>(response)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            when (e) {
-                is NoAuthorizedException -> {
-                    val error = errorManager.getError(401)
-                    return ResultWrapper.Fail(error, e)
-                }
-                is UnknownHostException -> {
-                    val error = errorManager.getError(-2)
-                    return ResultWrapper.Fail(error, e)
-                }
-                else -> {
-                    // Unlike in processCall, other exceptions map to error -3 here.
-                    ResultWrapper.Fail(errorManager.getError(-3), e)
-                }
-            }
+            // Unlike in processCall, unexpected exceptions map to error -3 here.
+            exceptionFailure<T>(e, -3)
         }
     }
+
+    /**
+     * Builds the Fail for a response whose HTTP status is not 2xx. The error is looked up by the
+     * status code, and the body is not read.
+     */
+    private fun <T> httpFailure(response: Response<*>): ResultWrapper.Fail<T> {
+        val error = errorManager.getError(response.raw().code)
+        val exception = NoResponseException(response.raw().message)
+        return ResultWrapper.Fail<T>(error, exception)
+    }
+
+    /**
+     * Builds the Fail for an exception thrown by a request. unexpectedCode is the error code for
+     * every exception that has no code of its own.
+     */
+    private fun <T> exceptionFailure(e: Exception, unexpectedCode: Int): ResultWrapper<T> {
+        val error = when (e) {
+            is NoAuthorizedException -> errorManager.getError(401)
+            is UnknownHostException -> errorManager.getError(-2)
+            else -> errorManager.getError(unexpectedCode)
+        }
+        return ResultWrapper.Fail<T>(error, e)
+    }
+
+    private companion object {
+        // Applies to the HTTP status and to the result code inside the body.
+        val SUCCESS_CODES = 200..299
+    }
 }
